Save and share on the edited-image screen do not wait for anything. The rating prompt pops up, but the share target opens right away on top of it, so the prompt is only seen after the user comes back. Storage access is never checked before writing. If the user refused it at startup, every save or share just fails with "Unable to save image" and is never asked again.

Each save or share should start only after the rating prompt is answered. It should then make sure storage access is available, asking for it, or pointing to the app settings if it can no longer be asked.

Today every save and share handler calls rateAppDialog() and then goes straight on to the real work. AlertDialog.show() does not block, so the two happen in the same tap. On the Instagram button the comment admits this: the share intent starts right after the dialog, and the dialog may still be open on return. The user taps WhatsApp, WhatsApp opens at once, and the rating question is waiting behind it when they come back. If they pick "Rate now" at that point, the store opens long after the share is over, which is a confusing order for a prompt meant to catch the user at a good moment.

The second gap is storage access. askForPermission() asks for camera and storage once in onCreate, and both of its callbacks are empty. Nothing later checks the result. captureImage() goes ahead with new FileOutputStream on a file under Environment.getExternalStorageDirectory(). Without write access that throws, and the catch block shows "Unable to save image" and returns null. A user who tapped deny at startup therefore gets that toast on every save and every WhatsApp or Instagram share, with no second request and no hint about why. sendShareFb() has the same problem in another form, since MediaStore.Images.Media.insertImage needs the same access on the older platform versions this support-library code targets, and returns null when it fails.

Both problems have one root. The actions are fired directly instead of being handed on to run when their preconditions are met. So I want rateAppDialog to take the action as a continuation, and I want one more step between the prompt and the action that makes sure storage access is there. A small helper, runAfterRatePrompt, chains the two: it asks rateAppDialog to run a Runnable once the prompt is settled, and that Runnable passes the real action to runWithStoragePermission. Every button, including the public saveImage(View) that the layout wires up by name, then hands its work over as a Runnable.

Inside rateAppDialog the exit points are clear. If "is_rate_given" is anything but "No", the continuation runs at once, which keeps today's behaviour for users who already rated. "Maybe later" dismisses the dialog and runs it. A cancel through the back key or a tap outside the dialog also runs it, through setOnCancelListener, because cancelling means the same as "not now". Cancel does not fire for button clicks, so the action cannot run twice. "Rate now" is the awkward one. Starting the share intent right after the store intent would stack two activities, and the share target would sit on top of the store the user just asked for. Instead the continuation is kept in a new field, actionAfterStore, and onResume runs it and clears it when the user comes back from the store. The field is set before startActivity, and if the store cannot be opened the catch block clears it, keeps the existing unable_to_find toast and runs the action straight away. The preference is still written as "Yes" before the store opens, as the doc comment already promises.

I thought about using setOnDismissListener as the single hook, since every way of closing the dialog passes through it. But dismissal also happens after "Rate now", and telling that case apart would need an extra flag set by the positive button. Handling the three outcomes where they happen is plainer and reads the same as the current listeners.

For storage, the askCompactPermissions helper from the base class is already used in the file with the same PermissionResult shape, so runWithStoragePermission reuses it. It first checks ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE and runs the action at once when access is granted. That way the usual case shows no extra dialog and behaves as it does now. Otherwise it asks for write and read storage only, without the camera, because the camera has nothing to do with saving. A grant runs the action. A denial goes to a separate handler that uses ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal, true means the system will still ask next time, so a short toast explains that storage access is needed. False means "don't ask again" was chosen. Further requests would be silently refused, so a dialog offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with its own fallback toast if that page cannot be opened. This needs imports for Settings, ActivityCompat and ContextCompat, all from the platform or the support library the file already uses for FileProvider.

I leave askForPermission in onCreate as it is. It still requests the camera, and an early request at startup is harmless. It just stops being the only chance the user gets. I also leave shareViaWhatsApp, shareViaInstaApp, sendShareFb and captureImage unchanged inside, so their failure toasts still cover errors that have nothing to do with permission, such as a full disk. The only thing worth noting on captureImage is that its callers now make sure storage access is there first.

To take the first-launch case with the defaults: "is_rate_given" is absent, so it reads as "No", and storage was denied at startup with the rationale still allowed. The user taps WhatsApp. Today the dialog appears, captureImage fails at once, "Unable to save image" shows, and the dialog stays behind. With the new flow the dialog appears and nothing else happens. "Maybe later" leads to runWithStoragePermission, which finds write access missing and asks for it. A grant then writes the PNG to the app folder and starts the WhatsApp intent, and a denial shows the storage toast and writes nothing.

The second case is a returning user with "is_rate_given" set to "Yes" and storage already granted who taps save. rateAppDialog runs the continuation right away, the permission check passes, captureImage writes "<app_name>_<number>.png", and "Image Saved to SD Card" appears. This is the same result as today, with no dialog in between. Repeated taps still overwrite the same file, because randomNoOfImage is still chosen once in onCreate.

A few edge cases remain. If the activity is destroyed while the user is in the store, actionAfterStore is lost with it. That seems fine, since the user left on their own and the action can be tapped again. onResume also runs after the system permission dialog closes, but by then actionAfterStore is null, so nothing runs twice. isSaveImageCliced is still set in saveImage as before. It is now set when the button is tapped, not when the file is written, which matches its name.

The class header says the prompt is called first, and the rateAppDialog doc comment says nothing of the action that follows it. They need to say that the action now waits for the prompt and for storage access. The Instagram comment about the non-blocking dialog becomes false and gets replaced.

A test should pin down four things. With "is_rate_given" at "No", calling saveImage writes no file until the negative button is clicked. Cancelling the dialog also lets the save go ahead. "Rate now" stores "Yes" and holds the action back until the activity resumes. With the preference at "Yes" and storage granted, saveImage writes the file at once as today. A Robolectric-style test can also check that a denied storage permission leaves no file behind and shows the explanatory toast instead of "Unable to save image".

@@ -3,8 +3,9 @@
  * Saving and two of the three share buttons go through captureImage. It writes the bitmap as a PNG
  * into the same folder MyGalleryActivity lists, using a file name fixed once per activity
  * instance, so saving or sharing again overwrites the same file. The Facebook share button instead
- * inserts the bitmap into MediaStore. Each save or share first calls rateAppDialog, which asks for
- * a store rating until the user accepts once. Back and home go through interstitial helpers that
+ * inserts the bitmap into MediaStore. Each save or share first goes through rateAppDialog, which
+ * asks for a store rating until the user accepts once, and starts only after that prompt is
+ * answered and storage access is granted. Back and home go through interstitial helpers that
  * either finish the activity or return to MainActivity, after the ad closes or right away.
  */
 package com.apps.maker.nmak;
@@ -20,6 +21,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -53,6 +57,12 @@
      */
     private int randomNoOfImage;
     private String imageName;
+    /**
+     * The save or share the user asked for while the store page was opened from the rate prompt.
+     * It runs in onResume when the user comes back, so the store and the share target do not open
+     * on top of each other.
+     */
+    private Runnable actionAfterStore;
     private InterstitialAd interstitial;
     private File rootFile;
     private AdView mAdViewTop, mAdViewBottom;
@@ -91,10 +101,14 @@
         ivInstagram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog's show call does not block, so the share intent starts right after
-                // it, and the dialog may still be open on return.
-                rateAppDialog();
-                shareViaInstaApp();
+                // The share starts only after the rate prompt is answered and storage access is
+                // granted, so the prompt no longer sits behind the share target.
+                runAfterRatePrompt(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareViaInstaApp();
+                    }
+                });
             }
         });
 
@@ -122,16 +136,24 @@
         ivShareFb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rateAppDialog();
-                sendShareFb();
+                runAfterRatePrompt(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendShareFb();
+                    }
+                });
             }
         });
 
         ivShareWhatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rateAppDialog();
-                shareViaWhatsApp();
+                runAfterRatePrompt(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareViaWhatsApp();
+                    }
+                });
             }
         });
 
@@ -139,37 +161,55 @@
 
     /**
      * Shows the dialog only while the "is_rate_given" preference is "No", which is also the
-     * default when the key is absent. "Rate now" stores "Yes" before opening the store, so the
-     * dialog stops appearing even if the store cannot be opened. "Maybe later" changes nothing, so
-     * the next save or share asks again.
-     */
-    private void rateAppDialog() {
-        if (GlobalClass.getPrefrenceString(SaveEditedImageActivity.this, "is_rate_given", "No").equals("No")) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(SaveEditedImageActivity.this);
-            builder.setMessage(R.string.rate_app_message)
-                    .setPositiveButton(R.string.rate_now, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            GlobalClass.setPrefrenceString(SaveEditedImageActivity.this, "is_rate_given", "Yes");
-                            Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                            Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                            try {
-                                startActivity(myAppLinkToMarket);
-                            } catch (ActivityNotFoundException e) {
-                                Toast.makeText(SaveEditedImageActivity.this, getString(R.string.unable_to_find), Toast.LENGTH_SHORT).show();
-                            }
-
+     * default when the key is absent, and runs onAnswered once the user has dealt with it. With
+     * any other value onAnswered runs right away. "Rate now" stores "Yes" before opening the
+     * store, so the dialog stops appearing even if the store cannot be opened; onAnswered then
+     * waits in actionAfterStore until the user returns, or runs at once if the store could not be
+     * opened. "Maybe later" and cancelling the dialog change nothing and run onAnswered straight
+     * away, so the next save or share asks again.
+     */
+    private void rateAppDialog(final Runnable onAnswered) {
+        if (!GlobalClass.getPrefrenceString(SaveEditedImageActivity.this, "is_rate_given", "No").equals("No")) {
+            onAnswered.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SaveEditedImageActivity.this);
+        builder.setMessage(R.string.rate_app_message)
+                .setPositiveButton(R.string.rate_now, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        GlobalClass.setPrefrenceString(SaveEditedImageActivity.this, "is_rate_given", "Yes");
+                        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+                        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                        // Kept before the store starts, since onResume only runs once the user
+                        // comes back from it.
+                        actionAfterStore = onAnswered;
+                        try {
+                            startActivity(myAppLinkToMarket);
+                        } catch (ActivityNotFoundException e) {
+                            actionAfterStore = null;
+                            Toast.makeText(SaveEditedImageActivity.this, getString(R.string.unable_to_find), Toast.LENGTH_SHORT).show();
+                            onAnswered.run();
                         }
-                    })
-                    .setNegativeButton(R.string.may_be_later, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // User cancelled the dialog
-                            dialog.dismiss();
-                        }
-                    });
-            // Create the AlertDialog object and show it
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
+
+                    }
+                })
+                .setNegativeButton(R.string.may_be_later, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // User postponed rating, so go on with what they asked for
+                        dialog.dismiss();
+                        onAnswered.run();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a touch outside counts as "Maybe later"
+                        onAnswered.run();
+                    }
+                });
+        // Create the AlertDialog object and show it
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     private void askForPermission() {
@@ -188,17 +228,83 @@
     }
 
     /**
-     * Public with a single View parameter, the form an XML onClick handler takes. The saved toast
-     * shows only if captureImage wrote the file.
+     * Runs action after the rate prompt has been answered and storage access is available. Every
+     * save and share button goes through here.
+     */
+    private void runAfterRatePrompt(final Runnable action) {
+        rateAppDialog(new Runnable() {
+            @Override
+            public void run() {
+                runWithStoragePermission(action);
+            }
+        });
+    }
+
+    /**
+     * Runs action at once when writing to external storage is already allowed. Otherwise it asks
+     * for storage access and runs action only if the user grants it; a refusal writes nothing.
+     */
+    private void runWithStoragePermission(final Runnable action) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            action.run();
+            return;
+        }
+        askCompactPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionResult() {
+            @Override
+            public void permissionGranted() {
+                action.run();
+            }
+
+            @Override
+            public void permissionDenied() {
+                onStoragePermissionDenied();
+            }
+        });
+    }
+
+    /**
+     * Explains a refused storage request. If the system will still ask next time, a toast is
+     * enough; after "don't ask again" only the app settings can grant it, so a dialog offers them.
+     */
+    private void onStoragePermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Storage permission is needed to save or share the image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(SaveEditedImageActivity.this)
+                .setMessage("Storage permission is needed to save or share the image. You can allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(SaveEditedImageActivity.this, "Unable to open settings", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Public with a single View parameter, the form an XML onClick handler takes. The file is
+     * written only after the rate prompt is answered and storage access is granted, and the saved
+     * toast shows only if captureImage wrote the file.
      */
     public void saveImage(View view) {
-        rateAppDialog();
         isSaveImageCliced = true;
-        // captureImage already showed its own error toast when it returns null, so only the
-        // success case needs a message here.
-        if (captureImage() != null) {
-            Toast.makeText(this, "Image Saved to SD Card", Toast.LENGTH_SHORT).show();
-        }
+        runAfterRatePrompt(new Runnable() {
+            @Override
+            public void run() {
+                // captureImage already showed its own error toast when it returns null, so only
+                // the success case needs a message here.
+                if (captureImage() != null) {
+                    Toast.makeText(SaveEditedImageActivity.this, "Image Saved to SD Card", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -301,7 +407,8 @@
     /**
      * Writes the bitmap to <external storage>/<app_name>/<app_name>_<number>.png, replacing any
      * file of that name. This is the folder MyGalleryActivity lists. On a write error a toast
-     * shows and null is returned.
+     * shows and null is returned. The buttons reach it only through runWithStoragePermission, so
+     * a missing storage permission is asked for before this runs.
      */
     private File captureImage() {
         File filepath = Environment.getExternalStorageDirectory();
@@ -430,6 +537,20 @@
     }
 
     /**
+     * Runs the save or share that was waiting while the user was on the store page opened from
+     * the rate prompt. It is cleared first so it runs only once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (actionAfterStore != null) {
+            Runnable action = actionAfterStore;
+            actionAfterStore = null;
+            runWithStoragePermission(action);
+        }
+    }
+
+    /**
      * The default back handling runs first, and then the interstitial route is taken.
      */
     @Override
